A hotel list item carries an ordinary price, a preferential price and a flag, but nothing on it says which price a guest actually pays. Every screen has to know what the flag means and work that out alone, and a flagged hotel whose preferential price never arrived risks being shown at 0.0. The item itself should say whether the offer applies, what the price is now, and how much is saved, with zero saved when the offer is absent or not cheaper. Existing getters must return what they do today. Previously serialized copies may stop reading back; that is acceptable.

The bean hands out the raw parts of an offer. getIsPreferential returns an int, getPreferentialPrice returns a double, and the comment on the flag admits that its values are not defined in the class. So the one question a price label needs answered, what this hotel costs right now, has no answer on the item itself. The hotel list adapter already compares the flag with 1, which is how I know the value that means the offer is on.

The risk sits in the default. Both prices are doubles that read 0.0 when unset, so a hotel with the flag at 1 and no preferential price looks the same as one offered for nothing. A screen that trusts the flag alone would print 0.0. Whether the server ever sends that combination still has to be checked, but the types allow it and the guard is a single comparison.

I want the rule next to the fields it reads. A private constant names the value 1, hasPreferentialPrice requires both that flag value and a preferential price above zero, and getCurrentPrice picks between the two prices on that basis. The other route is to make getPrice return the preferential price when it applies. I reject that, because a caller that shows the ordinary price beside the offer would silently lose it. Turning the flag into a boolean is no better: it would break the present comparison with 1 and probably the parsing of the response as well.

Take a hotel with price 288.0, flag 1 and preferential price 238.0. Today the bean gives those three values and leaves the choice to the caller. With the new methods getCurrentPrice gives 238.0 and getSavedAmount gives 50.0, while getPrice still gives 288.0. With the same price and flag but a preferential price of 0.0, getCurrentPrice gives 288.0 and the saving is 0.0. With flag 0 and 238.0 present, the ordinary 288.0 stands, because the offer is not on.

The saving needs a little care with doubles. Subtracting 0.1 from 0.3 directly gives 0.19999999999999998, which is ugly if it reaches a label. Going through BigDecimal.valueOf uses the decimal form of each price, so the same pair gives 0.2. I return a double all the same, since the prices on this bean are doubles and a caller should not have to handle two types.

An odd case is an offer that costs more than the ordinary price, say 220.0 against 200.0. I leave getCurrentPrice at 220.0, since the flag says that price is in force and hiding it would understate what the guest pays. The saving must not go negative, though, so getSavedAmount returns 0 whenever the preferential price is equal or higher. That also covers an ordinary price left unset: the current price is still the preferential one and nothing is claimed as saved.

Two comments need attention. The one on the flag stops being true once the class gives 1 a meaning, so it now says so and leaves other values as no offer. The header warns that field changes alter the computed serialization id, but new public methods alter it too, and this change adds three. I widen that warning rather than declare an id now, because a freshly chosen number would not match older copies either. Whether any copies outlive an app update still has to be checked. I also correct the header's count of writable fields, since isPreferential has a getter only.

A test should pin the four combinations that matter: flag on with a lower price, flag on with 0.0, flag off with a price present, and flag on with a higher price. It should also cover 0.3 against 0.1 for the decimal subtraction, and assert that getPrice is untouched throughout. The flag and the preferential price have no setters, so the test has to fill them from parsed JSON or by reflection. The list adapter can move to the new methods later; its own check on the flag keeps working as it is.

@@ -1,17 +1,25 @@
 /*
  * Summarizes one hotel for a list: its position, price, preferential price, rating, comment count,
- * distance and room facts. It is Serializable so an item can be passed on whole. The first ten
- * fields have getters and setters; the last six are read-only. No serialVersionUID is declared, so
- * any field change alters the computed id and breaks previously serialized copies.
+ * distance and room facts. It is Serializable so an item can be passed on whole. The first nine
+ * fields have getters and setters; the last seven are read-only. The price in force and the amount
+ * saved are worked out from the price fields and not stored. No serialVersionUID is declared, so
+ * any change to a field or a public method alters the computed id and breaks previously serialized
+ * copies.
  */
 package cn.pelvimex.kjyj.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of {@code GET mallBusinessHotels}, inside BaseObjectModel or BaseListModel.
  */
 public class HotelInfoBean implements Serializable {
+    /**
+     * The value of isPreferential that switches the preferential price on.
+     */
+    private static final int PREFERENTIAL_ON = 1;
+
     private String address;
     private double lat;
     private double lng;
@@ -22,8 +30,8 @@
     private String id;
     private String introductionH5;
     /**
-     * An int flag, not a boolean, read through getIsPreferential; its values are not defined in
-     * this class.
+     * An int flag, not a boolean, read through getIsPreferential; PREFERENTIAL_ON means the
+     * preferential price is offered, any other value counts as no offer.
      */
     private int isPreferential;
     /**
@@ -122,6 +130,32 @@
         return preferentialPrice;
     }
 
+    /**
+     * Whether the preferential price applies: the flag is on and the price is above zero, since
+     * 0.0 is what an unset price reads as.
+     */
+    public boolean hasPreferentialPrice() {
+        return isPreferential == PREFERENTIAL_ON && preferentialPrice > 0;
+    }
+
+    /**
+     * The price in force: preferentialPrice where it applies, otherwise price.
+     */
+    public double getCurrentPrice() {
+        return hasPreferentialPrice() ? preferentialPrice : price;
+    }
+
+    /**
+     * How much the preferential price takes off price; 0 without an offer or when it is not lower.
+     */
+    public double getSavedAmount() {
+        if (!hasPreferentialPrice() || preferentialPrice >= price) {
+            return 0;
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 gives 0.2
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preferentialPrice)).doubleValue();
+    }
+
     public double getCommentNum() {
         return commentNum;
     }
